A wasp sting always applies the same level II poison, however many wasps hit the target or how often. Repeat stings on a target that is already poisoned just reapply the same effect, so massing a swarm on one enemy adds nothing beyond the hit damage. Repeat stings should build venom: each sting on a poisoned target makes the poison a step stronger, up to a fixed ceiling.

Today `land` calls `doHurtTarget` and, when the hit lands, adds `new MobEffectInstance(MobEffects.POISON, 80, 1)` to the target. The amplifier is a literal 1, so the first sting and the tenth give the same level II poison. Each wasp strikes on its own cycle, with `attackInterval` of 40 and a per-slot stagger on top. With several wasps on one target, stings arrive well inside the 80-tick poison window, but that overlap only reapplies an identical effect. The swarm feels no more dangerous than a single wasp, and that gap is what I want to close.

I'll compute the amplifier from the poison the target already carries. If `target.getEffect(MobEffects.POISON)` is null, the sting uses the base amplifier 1, exactly as now. Otherwise it uses one above the current amplifier, clamped to a ceiling of 2 (level III). I'm also wrapping the result in `Math.max` with the base, so the value can never fall below today's level II. Keying the stack off the existing effect is simpler than a per-target counter on the wasp. A counter would not be shared across the swarm, would need cleanup when targets die, and would drift from what the target actually has. Reading the live effect makes the stack decay on its own when the poison runs out. I'm putting the duration, base and ceiling into named constants beside the other tuning values, so the numbers live in one place and the comment in `land` can refer to them.

Edge cases. Poison from another source counts toward the stack. I think that's acceptable, since the wasp is still adding to venom already in the blood. If the target already has poison stronger than the ceiling, say amplifier 3, the formula gives min(4, 2) = 2, a weaker effect. That is the same situation as today, where amplifier 1 is added on top of a stronger poison. Vanilla's effect merging probably keeps the stronger one, so nothing regresses. The amplifier is read inside the `doHurtTarget` branch, so a missed sting still builds nothing, and the sting sound still plays either way. The comment in `land` that pins the amplifier at 1 has to be rewritten, and the class javadoc should mention stacking.

Two examples. A fresh zombie stung once gets poison amplifier 1 for 80 ticks, both now and after the change. A zombie still carrying amplifier 1 from an earlier sting gets amplifier 1 again today, but amplifier 2 after the change. A third sting while at amplifier 2 gives min(3, 2) = 2, so it stays at level III. Whether the duration refreshes at the cap depends on vanilla's merge of equal-amplifier effects, which probably keeps the longer remaining time.

A test should pin down four things: a fresh target gets amplifier 1, a target at 1 gets 2, a target at 2 stays at 2, and a target at 3 is offered 2. It should also check that a missed hit leaves the target's effects untouched.

@@ -23,7 +23,8 @@
 
 /**
  * A flying summoned wasp: it circles its target on a ring, darts in to sting
- * when ready, and poisons what it hits.
+ * when ready, and poisons what it hits. Repeat stings on a poisoned target
+ * build the venom up to a ceiling.
  *
  * <p>Each wasp takes one of six orbit slots from its entity id, which spreads
  * the swarm around the ring and staggers when each one may attack.
@@ -34,6 +35,9 @@
     private static final double WHEEL_SPEED = 0.45; // max blocks/tick while circling
     private static final double STRIKE_GAP = 0.25; // blocks kept between hitboxes at the strike point
     private static final int TURN_TICKS = 2;
+    private static final int VENOM_TICKS = 80; // poison duration per sting (4 seconds)
+    private static final int VENOM_BASE_AMPLIFIER = 1; // level II on a fresh target
+    private static final int VENOM_MAX_AMPLIFIER = 2; // stacking stops at level III
 
     private boolean darting;
 
@@ -216,12 +220,27 @@
     @Override
     protected void land(final ServerLevel level, final LivingEntity target) {
         if (doHurtTarget(level, target)) {
-            // Poison lasts 80 ticks (4 seconds) at amplifier 1, which is level II. It is applied
+            // Poison lasts VENOM_TICKS. A fresh target gets amplifier 1 (level II); a target that
+            // is already poisoned gets one level more, up to VENOM_MAX_AMPLIFIER. It is applied
             // only when the hit lands, but the sting sound plays either way.
-            target.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1), this);
+            target.addEffect(new MobEffectInstance(MobEffects.POISON, VENOM_TICKS, venomAmplifier(target)), this);
             Vfx.at(level, Vfx.Kind.VENOM_HIT, target.position()).entity(target).life(16).send();
         }
         playSound(ModSounds.WASP_STING, 0.9f, 0.95f + getRandom().nextFloat() * 0.1f);
+    }
+
+    /**
+     * The poison amplifier for the next sting on {@code target}: the base level on a
+     * fresh target, otherwise one above the poison it already carries, capped at
+     * {@value #VENOM_MAX_AMPLIFIER}.
+     */
+    private int venomAmplifier(final LivingEntity target) {
+        final MobEffectInstance current = target.getEffect(MobEffects.POISON);
+        if (current == null) {
+            return VENOM_BASE_AMPLIFIER;
+        }
+        // Never below the base level, so a weak poison from elsewhere still gives level II.
+        return Math.max(VENOM_BASE_AMPLIFIER, Math.min(current.getAmplifier() + 1, VENOM_MAX_AMPLIFIER));
     }
 
     @Override
